Reopening a saved meal for customization gives wrong choices when the meal has two items of the same type, such as two sides. Both sides come back showing the side that was saved last, with its modifiers and upcharge, and the first side is lost. This happens for order line items and for recent items. Each saved component should return to its own place in the meal, in saved order. If there are fewer or more saved components of a type than places, the last one should still win for what is left over. Meals without repeated types must reopen as they do today.

The fault is in how applyLineItemChanges picks its targets. It filters mealCustomizeSteps by itemType == sideItemType and calls applyStepCustomizations on every step that passes. The comment above the filter already says that a dynamic meal can have several steps of one type. Both replay loops call this function once per meal component, so a second component of the same type writes to exactly the same steps as the first and replaces what was there.

Take a meal with two Side items, A and B, each with a ListItemSelection step and a ProductDetailCustomization step, and a saved order with fries first and salad second. Under the present lines, fries go to all four Side steps, and then salad goes to the same four. The session ends with salad for both A and B. The fries and the upcharge passed with them are gone, although the user is only reopening what was saved. CustomizeActivity builds sessions from both line items and recent items, so both routes are affected.

What the function lacks is knowledge of which component of a type it is handling. Only applyLineItemChanges knows the resolved type, because it derives sideItemType itself, so the loops cannot simply pass an index without repeating that lookup. I prefer that each loop owns a map from ItemGroupType to the number of components applied so far, and that the function reads and advances it. The map has to live per replay and not in a field, because the class is meant to serve any number of sessions and a shared count would leak from one to the next.

Given a position, I split the matching steps into list selections and detail customizations and take the tail of each group from that position. Splitting by kind matters because a type need not have both kinds of step, so counting pairs in the mixed list would be fragile. With the same example, fries have position 0 and fill all four steps. Salad has position 1, and with two steps of each kind it takes only the last of each, which are B's. A keeps fries and B gets salad.

I write from the position onward instead of to exactly one place because saved components may be fewer than the places. If only fries are saved for A and B, today both show fries, and they still do. Writing only to A would leave B on its menu default, which is a different result that nobody asks for. The opposite case needs a floor: a third side has position 2, and two steps minus 2 gives 0, so I raise the count to at least 1. The third side then replaces B, while A keeps the first. For a type with one place, the last component wins exactly as before.

Matching by identity, for instance by comparing a step's itemId with the component, looks tempting but does not hold up. The user can swap a side for another, so the saved component need not be the item that the step starts with. Saved order is the better signal. It relies on mealItems keeping the order of the steps, which is probably true but still has to be checked against how orders and recent items are stored. A component whose tag is not found is skipped without being counted, since its type is unknown, so a later component of that type moves up one place.

The new parameter comes last and defaults to null, so Kotlin calls that omit it get position 0 and still reach every matching step. That also suits the top-level call for the line item itself, which is not one of the meal's components and should not use up a place. The comments that promise a write to every matching step have to change with the behaviour.

A test should build a meal with two sides and replay two different ones through both entry points, checking selected options, modifiers and price adjustments for each place. It should also cover one saved side for two places, three saved sides for two places, and an ordinary meal with a single side and beverage. A direct call without the map should still write to all the matching steps.

@@ -4,7 +4,8 @@
  * in the menu repository, then builds a base session through createCustomizeSessionFromMenuItem,
  * which derives the meal's item types and its ordered CustomizeStep list. The other two entry
  * points then replay the saved changes through applyLineItemChanges. That call maps each changed
- * component to the steps of the same item group type and writes ids, modifier quantities and price
+ * component to the steps of the same item group type, in saved order when a meal repeats a type,
+ * and writes ids, modifier quantities and price
  * adjustments into them. Steps are mutated in place, so the session's step list must already exist
  * before any changes are applied.
  */
@@ -141,13 +142,16 @@
             nestedMealCustomizations.addedModifiers
         )
 
+        // Shared by all components, so a repeated type fills its steps one item after another.
+        val appliedTypeCounts = mutableMapOf<ItemGroupType, Int>()
         nestedMealCustomizations.mealItems.forEach {
             applyLineItemChanges(
                 realm = realm,
                 customizeSession = customizeSession,
                 menuTag = MenuTag(it.menuTag.value),
                 removedModifiers = it.removedRecipeModifiers,
-                addedModifiers = it.addedModifiers
+                addedModifiers = it.addedModifiers,
+                appliedTypeCounts = appliedTypeCounts
             )
         }
 
@@ -203,6 +207,8 @@
             orderItem.addedModifiers
         )
 
+        // Shared by all components, so a repeated type fills its steps one item after another.
+        val appliedTypeCounts = mutableMapOf<ItemGroupType, Int>()
         for (item in orderItem.mealItems) {
             applyLineItemChanges(
                 realm = realm,
@@ -210,7 +216,8 @@
                 menuTag = item.menuTag,
                 removedModifiers = item.removedRecipeModifiers,
                 addedModifiers = item.addedModifiers,
-                priceAdjustment = item.upcharge.amount
+                priceAdjustment = item.upcharge.amount,
+                appliedTypeCounts = appliedTypeCounts
             )
         }
 
@@ -224,9 +231,13 @@
     }
 
     /**
-     * Copies one item's modifier changes into every step of the session whose item type matches
+     * Copies one item's modifier changes into the steps of the session whose item type matches
      * that item. It throws IllegalStateException when the session's parent item is missing from
      * the repository, and does nothing when the tag is not found under that parent.
+     *
+     * appliedTypeCounts holds how many components of each type have been applied so far. A caller
+     * replaying a meal passes the same map for every component, so that the second side does not
+     * overwrite the first. Without it, every step of the matching type is written.
      */
     fun applyLineItemChanges(
         realm: Realm,
@@ -234,7 +245,8 @@
         menuTag: MenuTag,
         removedModifiers: List<OrderItemModifier>,
         addedModifiers: List<OrderItemModifier>,
-        priceAdjustment: Double = 0.0
+        priceAdjustment: Double = 0.0,
+        appliedTypeCounts: MutableMap<ItemGroupType, Int>? = null
     ) {
         val parentMealItem = menuRepo.getItem(realm, customizeSession.parentMealData.id)
             ?: throw IllegalStateException("The provided parent menu item ID cannot be found - has this item been deleted?")
@@ -258,12 +270,21 @@
 
         /**
          * We may have a list of multiple steps here due to the meal being dynamic.
-         * Therefore, we want to match all [customizeSession.mealCustomizeSteps] with [step.itemType].
+         * Therefore, we match all [customizeSession.mealCustomizeSteps] with [step.itemType] first,
+         * then skip the steps that belong to earlier components of the same type.
          */
         val matchingSteps = customizeSession.mealCustomizeSteps.filter { it.itemType == sideItemType }
+        val position = appliedTypeCounts?.get(sideItemType) ?: 0
+        appliedTypeCounts?.set(sideItemType, position + 1)
         // For a meal type with both step kinds, both the ListItemSelection and the
-        // ProductDetailCustomization step of that type receive the change.
-        matchingSteps.forEach { matchingStep ->
+        // ProductDetailCustomization step receive the change, so each kind is counted on its own.
+        val (listSteps, detailSteps) = matchingSteps.partition { it is CustomizeStep.ListItemSelection }
+        // Later steps are written too, in case no further component follows for them. A component
+        // beyond the last step replaces that last step.
+        val targetSteps = listOf(listSteps, detailSteps).flatMap { steps ->
+            steps.takeLast((steps.size - position).coerceAtLeast(1))
+        }
+        targetSteps.forEach { matchingStep ->
             applyStepCustomizations(
                 step = matchingStep,
                 selectedItem = sideItem,
